FunctionMenuViewHolder can be bound to more than one grid view. When a grid that was set up earlier is bound again after another one, a long press looks up the cell in the returning grid, but starts the drag with the helper of the other grid. The manager also keeps the other grid's adapter. Whichever grid was bound last should be draggable and receive list updates, and it should show the manager's current list when it returns. Select mode should be switched off only when there is a helper to start the drag. Rebinding must still not reload the list.

onBindData treats a grid as set up once its tag is non-null. On the first bind of a grid view it builds a FunctionAdapter, gives it to menuManager, loads the data, creates an ItemTouchHelperCompat and tags the grid with "already_load". On any later bind of a tagged grid, only the recyclerView field is assigned. itemTouchHelper and menuManager.recyclerAdapter keep whatever the most recent setup put there.

That is fine as long as there is one grid view. The enclosing list is free to create a second one, however. A RecyclerView does this, for instance, when an item change is animated with two view holders that then take turns. The holder object stays the same while dataBinding.recyclerView alternates, so the three references that should describe one grid can end up describing two.

Take grids A and B. Binding A sets recyclerView to A, itemTouchHelper to A's helper and recyclerAdapter to A's adapter. Binding B moves all three to B. Binding A again finds "already_load" on its tag, so recyclerView goes back to A while the helper and the adapter stay with B. A long press at adapterPosition 2 then finds the view holder in A, calls UiUtils.setSelectMode(false), and passes that view holder to B's helper. The standard ItemTouchHelper refuses a view holder whose parent is not its own RecyclerView, and ItemTouchHelperCompat probably does the same. The user would lose select mode and get no drag.

The adapter mismatch matters as well. Anything menuManager announces through recyclerAdapter goes to B's adapter, although A is the grid that was bound last. I still have to check exactly what the manager announces, but the reference is plainly wrong for A, and a drag that works while the changes go to another adapter would only be half a repair.

The cause is that the tag records that a setup happened, but not what it produced. I therefore let the tag carry the result: a small private GridSetup object with the adapter and the helper created for that grid. When a tagged grid returns, both can be taken from it and restored. The same A, B, A sequence then ends with recyclerView, itemTouchHelper and recyclerAdapter all belonging to A, and the long press at adapterPosition 2 goes to A's own helper.

The obvious alternative is to drop the tag check and run the whole setup on every bind. That would attach another helper to the same RecyclerView each time, and it would call setList(data) again, which the present code deliberately avoids on later binds. A map from grid to helper inside the holder would also work, but it would keep every grid reachable from the holder, whereas the tag lives and dies with its view. I prefer the tag, since the code already uses it for this purpose.

A returning grid has one more problem. While it was not current, the manager may have received a new list or a reorder, and its adapter was not the one registered in recyclerAdapter. Its cells can therefore be stale, or even disagree with the item count. For that reason resumeGrid calls notifyDataSetChanged on the restored adapter. I limit this to a real switch by comparing the grid with the previous recyclerView before overwriting the field, so rebinding the grid that is already current does no extra work and does not redraw its cells.

The data argument of a later bind still goes unused for a grid that is already set up. The returning grid shows what the manager holds at that moment, which may include an order the user has just made by dragging. Loading data again on return could undo that order if the caller passes an older list, so I keep the present rule and state it in the comment.

In the long press listener, the order of the checks also needs care. Today setSelectMode(false) runs as soon as a view holder is found, and the safe call on itemTouchHelper comes afterwards, so a null helper would end select mode without any drag. Both fields are public and mutable, so I do not want to rely on them always being set together. The listener now requires both the view holder and the helper before it touches select mode. It still returns true in every case, so the long press stays consumed as before.

The names and types of recyclerView and itemTouchHelper stay unchanged, because other code may read them. What does change is the value of the tag, from a string to a GridSetup. Code elsewhere that compares the tag with "already_load" is unlikely, but a quick search should confirm that. The safe cast also means that a tag of any other type now leads to a normal setup, where today it would leave the grid without an adapter. I assume that a grid view is only ever bound by the holder that set it up.

A test should bind A, then B, then A, and check that itemTouchHelper is the instance created for A and that menuManager.recyclerAdapter is A's adapter. It should also check that A's adapter is notified once on its return, and not at all when A is bound twice in a row. Two further cases are worth pinning down: setList is called once per grid view however often that view is bound, and a long press with itemTouchHelper set to null returns true and leaves select mode alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-column grid of HomeMenu items inside one list item. CommonFunctionManagerVmNew
- * holds the list, the reorder callback and the click callback. The first bind builds the grid
- * adapter, hands it to the manager, loads the data and attaches a drag helper. After that, a long
- * press on a cell starts a drag on it through that helper.
+ * holds the list, the reorder callback and the click callback. The first bind of each grid view
+ * builds the grid adapter, hands it to the manager, loads the data and attaches a drag helper.
+ * After that, a long press on a cell starts a drag on it through the helper of the grid that was
+ * bound last. When the enclosing list returns to a grid that was set up earlier, that grid takes
+ * over again with its own adapter and helper.
  */
 package ui.holder
 
@@ -23,6 +25,7 @@
 /**
  * 功能菜单选择 Holder
  * - 通过 CommonFunctionManagerVmNew 管理功能
+ * - 可能绑定多个网格视图，长按拖动始终作用于最近一次绑定的网格
  */
 class FunctionMenuViewHolder : BaseBindingAdapter<List<HomeMenu>, RecyclerBinding3> {
 
@@ -54,23 +57,31 @@
         // 长按开始拖动该项
         menuManager.setOnModuleItemLongClickListener(object: ItemLongClickListener<HomeMenu> {
             // This does nothing until the first bind has set recyclerView and itemTouchHelper, or
-            // when the cell has no view holder at that adapter position. It still returns true in
-            // every case, which consumes the long press.
+            // when the cell has no view holder at that adapter position. Select mode is left only
+            // when there is a helper to start the drag. It still returns true in every case, which
+            // consumes the long press.
             override fun onItemLongClick(data: HomeMenu, position: Int, adapterPosition: Int): Boolean {
-                recyclerView?.let { rv ->
-                    val vh = rv.findViewHolderForAdapterPosition(adapterPosition)
-                    if (vh != null) {
-                        UiUtils.setSelectMode(false)
-                        itemTouchHelper?.startDrag(vh)
-                    }
+                val vh = recyclerView?.findViewHolderForAdapterPosition(adapterPosition)
+                val helper = itemTouchHelper
+                if (vh != null && helper != null) {
+                    UiUtils.setSelectMode(false)
+                    helper.startDrag(vh)
                 }
                 return true
             }
         })
     }
 
+    // The grid that was bound last, and the drag helper attached to that same grid. A helper can
+    // only drag cells of its own grid, so every bind has to leave the two matching.
     var recyclerView: RecyclerView? = null
     var itemTouchHelper: ItemTouchHelperCompat? = null
+
+    // Stored as the tag of a grid that is set up, so that a later bind can find what belongs to it.
+    private class GridSetup(
+        val adapter: FunctionAdapter,
+        val helper: ItemTouchHelperCompat
+    )
 
     override fun onBindData(
         dataBinding: RecyclerBinding3,
@@ -79,14 +90,17 @@
         viewType: Int
     ) {
         // 设置 RecyclerView 的 LayoutManager 和 Adapter
-        recyclerView = dataBinding.recyclerView
+        val grid: RecyclerView = dataBinding.recyclerView
+        val isCurrentGrid = grid === recyclerView
         // recyclerView is refreshed on every bind, so long presses act on the latest grid. The tag
-        // marks a grid that is already set up; later binds skip this block, so they neither
-        // rebuild the adapter nor call setList with new data.
-        if (recyclerView!!.tag == null) {
-            recyclerView!!.layoutManager = GridLayoutManager(context, 4)
+        // holds the setup of a grid that was bound before; later binds skip the first block, so
+        // they neither rebuild the adapter nor call setList with new data.
+        recyclerView = grid
+        val setup = grid.tag as? GridSetup
+        if (setup == null) {
+            grid.layoutManager = GridLayoutManager(context, 4)
             val adapter = FunctionAdapter(menuManager)
-            recyclerView!!.adapter = adapter
+            grid.adapter = adapter
             menuManager.recyclerAdapter = adapter
             menuManager.setList(data)
 
@@ -97,8 +111,21 @@
             itemDragCallback.clearListener = menuManager
             val helper = ItemTouchHelperCompat(itemDragCallback)
             itemTouchHelper = helper
-            helper.attachToRecyclerView(dataBinding.recyclerView)
-            recyclerView!!.tag = "already_load"
+            helper.attachToRecyclerView(grid)
+            grid.tag = GridSetup(adapter, helper)
+        } else if (!isCurrentGrid) {
+            resumeGrid(setup)
         }
     }
+
+    /**
+     * Makes a grid that was set up earlier the active one again, after another grid was bound in
+     * between. The manager's list may have changed meanwhile without this adapter being told, so
+     * all of its cells are refreshed.
+     */
+    private fun resumeGrid(setup: GridSetup) {
+        itemTouchHelper = setup.helper
+        menuManager.recyclerAdapter = setup.adapter
+        setup.adapter.notifyDataSetChanged()
+    }
 }
